The chat screen's setup is hard to follow and risky to change. One very long method wires up message image loading and the voice recording callbacks together. The view setup method mixes view lookup, tap handling, initial visibility, pull-to-refresh and the suspension hosts. The fallback image size is written out separately in every sized image callback, so one copy can easily drift from the others. Please restructure the setup so that each concern can be read and changed on its own, and the fallback size is stated once. The chat screen must behave exactly as today, including setup order, image sizes and recording location.

The setup code has two methods that carry nearly everything. initView looks up the views and then, in the same body, attaches click listeners, triggers the adapter setup, sets the initial visibility of the title blocks, links pull-to-refresh and builds the two suspension hosts. initMsgAdapter sounds as if it only creates an adapter, but it also installs the voice recording listener on the chat view.

That second point bothers me most. Recording has nothing to do with the message adapter, apart from both being handed to mChatView. Someone looking for where the voice folder is created has no reason to open a method named after the adapter. The cause is simply that both an ImageLoader and a RecordVoiceListener are written as anonymous classes inside one method body, so the method grows with every callback.

The fallback size is a smaller version of the same problem. loadImage and both sized loadImage1 overloads each test width and height against zero and substitute 200. That makes six places where the number stands, plus a comment repeating it. If a maintainer raises it in loadImage and misses one overload, images asked for with a zero size come out different depending on which callback the message view happens to use.

I want initView to read as an ordered list of steps. It keeps the few short calls that are already clear, such as the click listeners, setBindView and initDecorView, and hands the rest to small private methods: findViews, initMsgAdapter, showInitialTitle, initPullToRefresh and initSuspensionHosts. The recording listener becomes a visible step of its own, set on mChatView straight after the adapter.

Order is the part I have to be careful with. It is tempting to gather all four setOnClickListener calls in one place, but today the phone and project icons get theirs before the adapter is made, while the back button and title bar get theirs after context.initDecorView. I don't know that initDecorView leaves those views alone, so whether the grouping is harmless would still have to be checked. Keeping the present sequence costs nothing, and the restructuring then needs no assumption about the activity.

The same goes for the adapter and the recorder. Today setAdapter runs first, then setRecordVoiceListener, then setBindView. After the change initMsgAdapter ends with setAdapter, initView sets the recording listener next, and setBindView follows. The chat view receives the same three calls in the same order, which matters if its binding step depends on what has been set before it.

For the two callback objects I prefer factory methods, createImageLoader and createRecordVoiceListener, that return the anonymous classes. Separate top-level classes would need the activity, the permission helper and the chat view passed in, and the callbacks use those directly from the controller now. Named inner classes would work too, but they give nothing more here, because each object is created once during setup. The factory methods leave the callback bodies almost untouched, which keeps the restructuring easy to check.

The size rule becomes sizeOrDefault, backed by DEFAULT_IMAGE_SIZE. It compares with zero exactly as the present code does. I considered treating any non-positive value as missing, since a negative width is hardly meaningful, but that would alter what GlideUtils receives for such input, and nobody is asking for that. A value of -1 therefore still goes through as -1.

Two inputs show the equivalence. With a width of 0 and a height of 150, loadImage today reassigns the width to 200, leaves the height alone and calls GlideUtils with 200 and 150; afterwards sizeOrDefault(0) gives 200 and sizeOrDefault(150) gives 150, so the call is the same. With 300 and 0 passed to the loadImage1 overload that takes a default image id, both forms pass 300 and 200 along with the unchanged id.

On the recording side, hasVoicePermission wraps isGranted in an if that returns true or false. Returning the result directly says the same thing: a granted RECORD_AUDIO gives true and a missing one gives false. It still only reports the state and never asks the user, so I keep the comment that says so, because the method name could suggest otherwise.

onStartRecord builds the folder path, creates the folder when it is missing and passes it on with a fresh UUID. I move the folder part into prepareVoiceDir, which returns the path. If external storage is at /storage/emulated/0, the chat view gets /storage/emulated/0/voice both before and after. The folder is still checked at the start of every recording and not once during setup, so a folder deleted while the chat is open is created again for the next recording. The result of mkdirs remains ignored; reacting to a failure would be a separate behaviour change.

No public signature changes. ChatActivity constructs the controller with itself and the current view and then reads the pieces through the getters, and none of that is affected. initView keeps its name and visibility, and everything new is private. The comment on initView needs rewriting, because it explains the ordering only through the view lookup and the adapter, and the comments on refresh, the hosts and the title visibility move to the methods that now do that work.

The title visibility deserves its own method only because its comment explains a starting state that other code may change later. showInitialTitle hides mCNameMainView and shows mTitleView, and it runs after the title's click listener is set, as now. Neither the refresh listener nor the hosts change in content; the hosts are still built last, after the refresh listener is in place.

A test should pin the observable contract, not the new method names. The useful checks are that initView sets the adapter, the recording listener and the binding on the chat view in that order, that the sized image callbacks turn 0 into 200 on either axis and leave non-zero values alone, and that starting a recording supplies a path ending in /voice together with a new name. The permission callback should be checked for both granted and missing. GlideUtils is called statically, so those image checks probably need static mocking or an instrumented test.

@@ -53,6 +53,15 @@
 public class ChatInitController extends BaseChatController implements View.OnClickListener {
 
 
+    /**
+     * Width or height handed to GlideUtils when an image callback receives zero for it.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+    /**
+     * Folder for voice recordings, relative to the external storage root.
+     */
+    private static final String VOICE_DIR = "/voice";
+
     private View mRootView;
     private ChatView mChatView;
     private ImageView mBackView;
@@ -172,10 +181,31 @@
     }
 
     /**
-     * Views are looked up first because the steps that follow use them. initMsgAdapter calls
-     * mChatView.setAdapter, so it must come after mChatView is found.
+     * Runs the setup steps in a fixed order. The views are looked up first because the steps that
+     * follow use them, and the chat view gets its adapter and recording callbacks before
+     * setBindView is called on it.
      */
     public void initView() {
+        findViews();
+        mPhoneView.setOnClickListener(this);
+        mProjectView.setOnClickListener(this);
+
+        initMsgAdapter();
+        mChatView.setRecordVoiceListener(createRecordVoiceListener());
+        mChatView.setBindView();
+        context.initDecorView();
+
+        mBackView.setOnClickListener(this);
+        mTitleView.setOnClickListener(this);
+        showInitialTitle();
+        initPullToRefresh();
+        initSuspensionHosts();
+    }
+
+    /**
+     * Only fills the view fields from the root layout; nothing is configured here.
+     */
+    private void findViews() {
         mTitleView = mRootView.findViewById(R.id.rl_title);
         mChatView = mRootView.findViewById(R.id.chat_view);
         mNameView = mRootView.findViewById(bravivio.imsdk.R.id.tv_name);
@@ -192,28 +222,34 @@
         mProjectView = mRootView.findViewById(R.id.iv_project);
         mTagView = mRootView.findViewById(R.id.tv_tag_show);
         mVideoConfrenceView = mRootView.findViewById(R.id.video_conference_view);
-
-        mPhoneView.setOnClickListener(this);
-        mProjectView.setOnClickListener(this);
-
-        initMsgAdapter();
-        mChatView.setBindView();
-        context.initDecorView();
-        mBackView.setOnClickListener(this);
-        mTitleView.setOnClickListener(this);
-        // The screen opens with the centred name block hidden and the title bar visible; other
-        // code can change this through getCNameMainView and getTitleView.
+    }
+
+    /**
+     * The screen opens with the centred name block hidden and the title bar visible; other code
+     * can change this through getCNameMainView and getTitleView.
+     */
+    private void showInitialTitle() {
         mCNameMainView.setVisibility(View.GONE);
         mTitleView.setVisibility(View.VISIBLE);
-        // Pulling down the list asks the activity to load messages; the activity's getMessages
-        // decides which ones.
+    }
+
+    /**
+     * Pulling down the list asks the activity to load messages; the activity's getMessages
+     * decides which ones.
+     */
+    private void initPullToRefresh() {
         mChatView.getPtrLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 context.getMessages();
             }
         });
-        // Both hosts are built last, each from its own container views in the root layout.
+    }
+
+    /**
+     * Each host is built from its own container views in the root layout.
+     */
+    private void initSuspensionHosts() {
         mAtSuspensionHost = new AtSuspensionHost(context, mRootView.findViewById(R.id.rl_at));
         mNewMsgSuspensionHost = new NewMsgSuspensionHost(context, mRootView.findViewById(R.id.rl_new_msg),
                 mRootView.findViewById(R.id.rl_new_msg_bottom));
@@ -222,9 +258,17 @@
     private void initMsgAdapter() {
 
         MsgListAdapter.HoldersConfig holdersConfig = new MsgListAdapter.HoldersConfig();
-        // Each image loader here replaces a zero width or height with 200 before calling
-        // GlideUtils. For example, loadImage(view, url, 0, 150) loads the image at 200 by 150.
-        mAdapter = new MsgListAdapter<>("0", holdersConfig, new ImageLoader() {
+        mAdapter = new MsgListAdapter<>("0", holdersConfig, createImageLoader());
+        mChatView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the loader the message list uses for its pictures. The callbacks that take a width
+     * and height pass both through sizeOrDefault before calling GlideUtils. For example,
+     * loadImage(view, url, 0, 150) loads the image at 200 by 150.
+     */
+    private ImageLoader createImageLoader() {
+        return new ImageLoader() {
             @Override
             public void loadAvatarImage(ImageView avatarImageView, String string) {
                 GlideUtils.loadImage(string, avatarImageView);
@@ -232,9 +276,7 @@
 
             @Override
             public void loadImage(ImageView imageView, String string, int w, int h) {
-                if (w == 0) w = 200;
-                if (h == 0) h = 200;
-                GlideUtils.loadImage(context, imageView, string, w, h);
+                GlideUtils.loadImage(context, imageView, string, sizeOrDefault(w), sizeOrDefault(h));
             }
 
             @Override
@@ -244,9 +286,7 @@
 
             @Override
             public void loadImage1(ImageView imageView, String string, int w, int h) {
-                if (w == 0) w = 200;
-                if (h == 0) h = 200;
-                GlideUtils.loadImage1(context, imageView, string, w, h);
+                GlideUtils.loadImage1(context, imageView, string, sizeOrDefault(w), sizeOrDefault(h));
 
             }
 
@@ -254,9 +294,7 @@
             // id through to GlideUtils.
             @Override
             public void loadImage1(ImageView imageView, String string, int w, int h,int defalutImgId) {
-                if (w == 0) w = 200;
-                if (h == 0) h = 200;
-                GlideUtils.loadImage1(context, imageView, string, w, h,defalutImgId);
+                GlideUtils.loadImage1(context, imageView, string, sizeOrDefault(w), sizeOrDefault(h), defalutImgId);
             }
 
             @Override
@@ -268,33 +306,33 @@
             public void loadAvatarImage(ImageView avatarImageView, String string, RequestOptions requestOptions) {
                 GlideUtils.loadImage(string, avatarImageView,requestOptions);
             }
-        });
-        mChatView.setAdapter(mAdapter);
-
-        mChatView.setRecordVoiceListener(new RecordVoiceListener() {
+        };
+    }
+
+    /**
+     * Only zero counts as a missing size; every other value is returned unchanged.
+     */
+    private static int sizeOrDefault(int size) {
+        return size == 0 ? DEFAULT_IMAGE_SIZE : size;
+    }
+
+    /**
+     * Builds the callbacks the chat view uses while the user records a voice message.
+     */
+    private RecordVoiceListener createRecordVoiceListener() {
+        return new RecordVoiceListener() {
             @Override
             public boolean hasVoicePermission() {
                 // Only reports whether RECORD_AUDIO is already granted; it never asks the user for
                 // the permission.
-                if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
             }
 
             @Override
             public void onStartRecord() {
 
-                // Recordings go into a "voice" folder under external storage, which is created
-                // when it does not yet exist. Each file is named with a value from
-                // DevicesUtils.getUUID.
-                String path = Environment.getExternalStorageDirectory().getPath() + "/voice";
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                mChatView.setRecordVoiceFile(file.getPath(), DevicesUtils.getUUID());
+                // Each file is named with a value from DevicesUtils.getUUID.
+                mChatView.setRecordVoiceFile(prepareVoiceDir(), DevicesUtils.getUUID());
             }
 
             @Override
@@ -309,7 +347,21 @@
             public void onCancelRecord() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Recordings go into a "voice" folder under external storage. The folder is checked at the
+     * start of every recording and created when it does not yet exist.
+     *
+     * @return the path of the folder
+     */
+    private String prepareVoiceDir() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + VOICE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getPath();
     }
 
     @Override
